The switch demo test opens the interface I/O dialog for only one interface, at position 5. The uplink row, the last interface the demo lists, is never opened. Cover it too, checking that its I/O dialog shows the same parameters without making any request.

In switchDemoListsSampleInterfacesAndTheirIo the test reads the demo switch and checks that the list holds 24 interfaces, with the last being "1/24 Uplink1". It then taps a single row with ifs.performItemClick(null, 5, 6), idles, and takes ShadowDialog.getLatestDialog(). It expects 7 rows in lvPara, the first named "Số byte đã truyền", and one shown dialog. Nothing shows that tapping any other row opens a dialog at all. The last row deserves its own check because an off-by-one in the demo's interface handling would most likely show up at the end of the list.

Copying the tap, idle and latest-dialog steps into a second test would repeat the same three-step dance. So I move them into a small helper, openIo(ifs, position). It taps the row, idles and returns the latest dialog. It passes position + 1 as the id. That keeps the existing call exactly as it is: position 5 still goes with id 6, and the uplink at position 23 goes with id 24. The existing test then calls openIo(ifs, 5), and its assertions stay the same. Dialog is still imported because the helper returns it.

The new test goes in its own method, not after the existing tap. A second dialog opened in the same test would make the shown-dialog count 2 and blur what assertNoRequest counts. In a fresh demo login the uplink's dialog is the only one, so assertNoRequest(1) still means that no progress dialog appeared and no username was saved. The test checks the same values as for position 5: 7 parameters, with "Số byte đã truyền" first. The demo probably gives every interface the same parameter set.

For example, openIo(ifs, 5) performs the same click as today, so the latest dialog's lvPara count stays 7. openIo(ifs, 23) clicks the uplink row with id 24 and should also give 7 rows, with exactly one dialog shown.

@@ -62,6 +62,16 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Taps the interface row at position, with the id one past the position, and returns the I/O
+     * dialog it opens; idle lets the dialog show before it is read.
+     */
+    private static Dialog openIo(ListView ifs, int position) {
+        ifs.performItemClick(null, position, position + 1);
+        AppHarness.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void adslDemoShowsSampleTestAndHistory() {
         View root = AppHarness.page(demoLogin(), 3).getView();
@@ -98,12 +108,21 @@
         assertEquals("1/24 Uplink1", text(uplink, R.id.ifName) + " " + text(uplink, R.id.ifDescr));
         assertNoRequest(0);
 
-        // This opens the interface I/O dialog; idle lets it show before it is read. It is the one
-        // dialog that assertNoRequest(1) then allows.
-        ifs.performItemClick(null, 5, 6);
-        AppHarness.idle();
-        Dialog io = ShadowDialog.getLatestDialog();
-        ListView paras = (ListView) io.findViewById(R.id.lvPara);
+        // This opens the interface I/O dialog. It is the one dialog that assertNoRequest(1) then
+        // allows.
+        ListView paras = (ListView) openIo(ifs, 5).findViewById(R.id.lvPara);
+        assertEquals(7, paras.getAdapter().getCount());
+        assertEquals("Số byte đã truyền", text(paras.getAdapter().getView(0, null, paras), R.id.paraName));
+        assertNoRequest(1);
+    }
+
+    @Test
+    public void switchDemoOpensIoForTheUplink() {
+        View root = AppHarness.page(demoLogin(), 4).getView();
+        click(root, R.id.btnReadSwitch);
+        ListView ifs = (ListView) root.findViewById(R.id.lvEthernetIf);
+        // Position 23 is the last interface, the uplink; its dialog is the only one shown here.
+        ListView paras = (ListView) openIo(ifs, 23).findViewById(R.id.lvPara);
         assertEquals(7, paras.getAdapter().getCount());
         assertEquals("Số byte đã truyền", text(paras.getAdapter().getView(0, null, paras), R.id.paraName));
         assertNoRequest(1);
